The update notices are shown as if they always arrive on the main thread, but some of them, such as a download failure, probably come from background work. Building a toast or dialog off the main thread crashes. A finishing activity can also still be reported as current, and showing a dialog on it fails.

Repeated upgrade prompts, for example a download prompt followed by an install prompt, stack dialogs on top of each other. Any old button can then feed a stale choice back into the flow.

Notices should be safe from any thread, and only one upgrade dialog should ever be on screen.

Today every notice in this listener does its UI work on whatever thread calls it. `showToast` fetches `ActivityTracker.INSTANCE.getCurrentActivity()` and calls `Toast.makeText(...).show()` right away. `notifyUpgrade` fetches the activity the same way, builds an `AlertDialog.Builder` and calls `builder.show()` inline.

Both a toast and a dialog need a Looper on the calling thread, because each creates a Handler internally. When `notifyDownloadFail` or `notifyMd5Invalid` is invoked from a download worker, which is probably how the update flow reports those failures, the toast throws. The listener then crashes the very path that was trying to report a failure.

The second weakness is the activity check. The only guard is `activity != null`. An activity that has called `finish()` may still be the tracker's current one for a moment, and `builder.show()` against its window token would fail. A toast on it would be pointless.

The third weakness is that `notifyUpgrade` keeps no record of the dialog it showed. The controller can prompt more than once. A typical case is `notifyUpgrade(false, upgrade, cb1)`, where the user taps "下载", and later `notifyUpgrade(true, upgrade, cb2)` once the file is in place. A non-install prompt can also repeat after a second check.

Under the present lines each of those calls pushes a new dialog over any earlier one that is still showing. The dialog underneath keeps its own `PositiveClickListener` holding the older callback. Once the top dialog goes away, a tap on the old "下载" button invokes `cb1` with `UserChoice.Update` for a prompt the controller has already moved past.

I want three things. All UI work happens on the main thread. The activity is resolved at the moment of showing, and a finishing one is treated like no activity. At most one upgrade dialog exists, and a newer prompt replaces the older one.

For the threading I add a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper. It runs the action inline when already on the main looper and posts it otherwise. Running inline on the main thread matters, because callers that are already there get the same synchronous behaviour they get today. I considered calling `Activity.runOnUiThread` on the looked-up activity. That would force the lookup to happen on the calling thread, before the hop, and the activity might then be stale by the time the runnable runs. A main-looper handler lets the lookup itself move inside the posted work.

Creating the handler in a field initializer is safe on any thread, because it is bound to the main looper explicitly. The manager builds this listener in a static initializer, and that keeps working.

The lookup becomes a `currentActivity()` helper that returns null for a null or finishing activity. I use only `isFinishing()` and not `isDestroyed()`, so the check does not depend on a newer API level. Both `showToast` and the dialog path use this helper.

The `Log.d` lines stay where they are, on the calling thread, so the log still records every notice immediately, even when nothing ends up on screen. The class comment gets rewritten to say that notices may come from any thread and that a finishing activity counts the same as none. It also states the one-dialog rule.

For the single dialog I keep two fields, `upgradeDialog` and `upgradeDialogActivity`, and both are only ever touched on the main thread. The old `notifyUpgrade` body moves into `showUpgradeDialog`, which `notifyUpgrade` schedules through `runOnMain`. Its parameters become final so the anonymous runnable can capture them.

Before building a new dialog, `dismissUpgradeDialog` clears both fields. It calls `dismiss()` on the old dialog only if that dialog is still showing and its activity is not finishing, because dismissing a dialog whose window is already going away can throw. I use `dismiss()` deliberately rather than `cancel()`: the `CancelClickListener` only fires on cancellation, so a replaced prompt reports nothing. Sending `Cancel` for a prompt the controller itself superseded would feed a wrong signal back into the flow.

The builder also gets an `OnDismissListener` so the fields are cleared whenever the dialog goes away by any route: a button, a cancel, or a dismissal. Without it the listener would hold the last activity until the next prompt. Dialog dismissal callbacks are delivered through a message, so a replaced dialog may report its dismissal after the new one is already stored. The listener therefore clears the fields only when the dismissed dialog is the one still on record. This is a non-static inner class because it needs those fields, unlike the three static button listeners, whose shape I leave untouched.

There are a few edge cases. If no live activity exists when a prompt arrives, `showUpgradeDialog` returns before touching the previous dialog, so an older dialog still on screen is left in place rather than replaced by nothing. The callback of the new prompt is never invoked, exactly as today, and I keep that comment, widened to cover a finishing activity. The forced-update rules are carried over unchanged: no negative button, `setCancelable(false)`, and the cancel listener attached for every dialog. The button labels and title strings stay as they are.

Here are two worked examples. Under the present lines, `notifyDownloadFail(e)` called on a worker thread logs and then throws inside `Toast.makeText`. Under the new lines it logs on the worker, posts to the main looper, and then either shows `R.string.update_download_fail` or does nothing if the activity is gone or finishing. For the second example, take `notifyUpgrade(false, u, cb1)` followed by `notifyUpgrade(true, u, cb2)` while the first dialog is still up. Today two dialogs stack. After the change the "下载" dialog is dismissed without invoking `cb1`, and a single "安装" dialog is bound to `cb2`.

A test under Robolectric or an instrumented runner should check several things. A toast requested from a background thread appears once the main looper idles. Nothing is shown when the tracked activity is finishing. A second `notifyUpgrade` leaves exactly one showing dialog and never invokes the first callback. Dismissing the current dialog clears the reference so that a later prompt starts fresh. A forced update should still not be cancelable.

@@ -1,14 +1,19 @@
 /*
  * Presents update events through the activity that ActivityTracker reports as current: short
- * toasts for the status notices and an alert dialog for an available upgrade. Each dialog button,
+ * toasts for the status notices and an alert dialog for an available upgrade. Notices may arrive
+ * on any thread: the toasts and the dialog are always built on the main thread, and the current
+ * activity is looked up there, at the moment of showing. At most one upgrade dialog is on screen;
+ * a newer notifyUpgrade replaces one that is still showing. Each dialog button,
  * and the dialog's cancellation, feeds a UserChoice into the callback given to notifyUpgrade,
  * which continues the update flow. Every notice also writes a debug log line, and that log line is
- * all that happens when no activity is current.
+ * all that happens when no activity is current or the current one is finishing.
  */
 package io.belvinor.android.update.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,15 +33,43 @@
 
 public class DefaultViewListener implements ViewListener {
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The upgrade dialog on screen and the activity it belongs to. Both are touched only on the
+  // main thread and are cleared when that dialog goes away.
+  private AlertDialog upgradeDialog;
+  private Activity upgradeDialogActivity;
+
   public DefaultViewListener() {
 
   }
 
-  private void showToast(int strResId) {
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  private static Activity currentActivity() {
     Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-    if (activity != null) {
-      Toast.makeText(activity, strResId, Toast.LENGTH_SHORT).show();
-    }
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
+  private void showToast(final int strResId) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+          Toast.makeText(activity, strResId, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   @Override
@@ -64,28 +97,54 @@
   }
 
   @Override
-  public void notifyUpgrade(boolean install, Upgrade upgrade,
+  public void notifyUpgrade(final boolean install, final Upgrade upgrade,
+      final Function1<? super UserChoice, Unit> onUserProcess) {
+    Log.d("DefaultViewListener", "notifyDownloadOrInstall install? " + install);
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showUpgradeDialog(install, upgrade, onUserProcess);
+      }
+    });
+  }
+
+  private void showUpgradeDialog(boolean install, Upgrade upgrade,
       Function1<? super UserChoice, Unit> onUserProcess) {
     // The positive label depends on install. A forced update gets no negative button and cannot be
     // dismissed by back press or an outside touch, so its cancel listener never fires. For other
     // updates the negative button reports Ignore, while dismissing the dialog reports Cancel.
-    Log.d("DefaultViewListener", "notifyDownloadOrInstall install? " + install);
-    Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-    if (activity != null) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle("有新版本可以更新");
-      builder.setMessage(upgrade.getReleaseNotes());
-      builder.setPositiveButton(install ? "安装" : "下载", new PositiveClickListener(upgrade, install,
-          onUserProcess));
-      if (!upgrade.getForceUpdate()) {
-        builder.setNegativeButton("取消", new NegativeClickListener(upgrade, install, onUserProcess));
-      } else {
-        builder.setCancelable(false);
-      }
-      builder.setOnCancelListener(new CancelClickListener(upgrade, install, onUserProcess));
-      // With no current activity no dialog appears and the callback is never invoked, so the
-      // controller's upgrade stays pending.
-      builder.show();
+    Activity activity = currentActivity();
+    if (activity == null) {
+      // With no live current activity no dialog appears and the callback is never invoked, so the
+      // controller's upgrade stays pending. A dialog already showing is left in place.
+      return;
+    }
+    dismissUpgradeDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("有新版本可以更新");
+    builder.setMessage(upgrade.getReleaseNotes());
+    builder.setPositiveButton(install ? "安装" : "下载", new PositiveClickListener(upgrade, install,
+        onUserProcess));
+    if (!upgrade.getForceUpdate()) {
+      builder.setNegativeButton("取消", new NegativeClickListener(upgrade, install, onUserProcess));
+    } else {
+      builder.setCancelable(false);
+    }
+    builder.setOnCancelListener(new CancelClickListener(upgrade, install, onUserProcess));
+    builder.setOnDismissListener(new DismissListener());
+    upgradeDialog = builder.show();
+    upgradeDialogActivity = activity;
+  }
+
+  private void dismissUpgradeDialog() {
+    // A replaced dialog is dismissed, not cancelled, so its callback is not invoked: only the
+    // newest upgrade prompt delivers a UserChoice.
+    AlertDialog dialog = upgradeDialog;
+    Activity owner = upgradeDialogActivity;
+    upgradeDialog = null;
+    upgradeDialogActivity = null;
+    if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+      dialog.dismiss();
     }
   }
 
@@ -143,6 +202,18 @@
     }
   }
 
+  private final class DismissListener implements DialogInterface.OnDismissListener {
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+      // A replaced dialog may report its dismissal after the newer one is stored, so only the
+      // dialog still on record clears the fields.
+      if (dialog == upgradeDialog) {
+        upgradeDialog = null;
+        upgradeDialogActivity = null;
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
